The parcel-reading side of BeanOrderPage is harder to follow than its job warrants. Its CREATOR is declared for BeanOrderPage but built from a raw type, so the two methods Android calls return plain Object types and only forward to a second pair of typed methods. The compiler therefore cannot check what the creator returns, and the read order sits far from the write order it must match. Please make the creator properly typed, without the forwarding layer, and keep the read logic with the class's own construction code. The parcel layout and everything callers use must stay unchanged.

CREATOR is declared as Parcelable.Creator<BeanOrderPage>, but the object assigned to it is an anonymous raw Parcelable.Creator. Because of the raw type, the overridden methods can be written as Object createFromParcel and Object[] newArray. To get typed results back, the block adds readFromParcel and createArray, and the two overrides do nothing except call them. That makes four methods where the interface asks for two, and the comment above the field has to explain the arrangement.

The cost is more than extra lines. With a raw creator, the assignment to the typed field is an unchecked conversion, and createFromParcel could return any object at all and still compile. A mistake there would only surface at run time, when something unparcels a page and treats the result as a BeanOrderPage. Supplying the type argument makes both overrides declare their real return types, so the compiler does the checking and the typed helpers lose their reason to exist.

Once the helpers go, the reading code needs a home. I could inline it into createFromParcel, which would be the smallest step, but the read sequence would still live inside an anonymous class at the top, well away from the instance code that writes the same fields. A private constructor taking a Parcel suits it better: it fills in the object's own state and pairs naturally with writeToParcel. The creator then only says which constructor to call and which array to allocate. I keep the constructor private because only CREATOR needs it, and an anonymous class inside BeanOrderPage may call it.

The one thing I must not disturb is the order. writeToParcel writes the list with writeList and then the count with writeInt, so the constructor has to call readArrayList first and readInt second, exactly as readFromParcel does now. The class loader argument stays BeanOrder.class.getClassLoader(), since the elements are written as Parcelables and need it to be recreated. The comment in writeToParcel names readFromParcel as its counterpart, which would become false, so it has to point at the Parcel constructor. I put the matching reminder on the reading side too, so that whoever touches either half is sent to the other.

Take a page holding two orders with a total of 3. writeToParcel puts the list and then 3 into the parcel. At present createFromParcel forwards to readFromParcel, which creates an empty page, passes the two-element list to setOrderList and 3 to setTotalPage, and returns the page typed as Object. With the new code createFromParcel calls the constructor, which assigns the same two-element list and 3 directly to the fields and returns a BeanOrderPage. For newArray(4), both forms give a BeanOrderPage[] of length 4 with null entries; only the declared return type differs.

A page whose list is null also behaves as before. writeList records a null list as such, readArrayList gives null back, and the value reaches the field untouched in either form. I add no substitution of an empty list, because that would change what a reader of the page sees. One unchecked warning may remain where the result of readArrayList is assigned to the typed list, depending on how the platform version declares that method. Passing the result to setOrderList has the same trait today, and I would rather leave it than switch to a different read call that might not accept the existing layout.

Callers should not notice any of this. BeanOrderPageRequest builds pages through the constructor taking a list and a count, and BeanDetailAdapter only uses getOrderList; both stay as they are. readFromParcel and createArray are members of an anonymous class behind a field typed as Parcelable.Creator, so no ordinary code elsewhere can call them through CREATOR. The field keeps its name and declared type, which is what Android looks up.

A test worth having writes a page with a couple of orders and a distinctive count, rewinds the parcel, reads it back through CREATOR and compares the list size and the count. A second case with a null list would pin that it returns as null with the count still intact, which would also expose any slip in the read order. It needs a real or simulated Parcel, so it probably belongs with device or emulator tests.

@@ -15,33 +15,19 @@
 public class BeanOrderPage implements Parcelable {
 
     /**
-     * Raw Creator whose untyped methods delegate to the typed helpers.
+     * Creator that rebuilds pages through the Parcel constructor.
      */
     public static final Parcelable.Creator<BeanOrderPage> CREATOR =
-            new Parcelable.Creator() {
+            new Parcelable.Creator<BeanOrderPage>() {
 
-                public BeanOrderPage[] createArray(int size) {
-                    return new BeanOrderPage[size];
-                }
-
-                public BeanOrderPage readFromParcel(Parcel source) {
-                    BeanOrderPage orderPage = new BeanOrderPage();
-                    // BeanOrder's class loader is passed so the list elements, written as
-                    // Parcelables by writeList, can be recreated through BeanOrder.CREATOR.
-                    orderPage.setOrderList(
-                            source.readArrayList(BeanOrder.class.getClassLoader()));
-                    orderPage.setTotalPage(source.readInt());
-                    return orderPage;
+                @Override
+                public BeanOrderPage createFromParcel(Parcel source) {
+                    return new BeanOrderPage(source);
                 }
 
                 @Override
-                public Object createFromParcel(Parcel source) {
-                    return readFromParcel(source);
-                }
-
-                @Override
-                public Object[] newArray(int size) {
-                    return createArray(size);
+                public BeanOrderPage[] newArray(int size) {
+                    return new BeanOrderPage[size];
                 }
 
             };
@@ -71,6 +57,18 @@
         // response.
         this.orderList = orderList;
         this.totalPage = totalPage;
+    }
+
+    /**
+     * 序列化读入 Rebuild the object from stream.
+     * @param source 输入流 Stream to read.
+     */
+    private BeanOrderPage(Parcel source) {
+        // Must keep the same order as writeToParcel: list first, then total page count.
+        // BeanOrder's class loader is passed so the list elements, written as
+        // Parcelables by writeList, can be recreated through BeanOrder.CREATOR.
+        orderList = source.readArrayList(BeanOrder.class.getClassLoader());
+        totalPage = source.readInt();
     }
 
     public List<BeanOrder> getOrderList() {
@@ -115,7 +113,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Must keep the same order as readFromParcel: list first, then total page count.
+        // Must keep the same order as the Parcel constructor: list first, then total page count.
         dest.writeList(orderList);
         dest.writeInt(totalPage);
     }
